The course library screen decides separately, in several places, which of its two fragments belongs to a pager position. The code that restores or creates a fragment is written out once per page, and the check for whether the library is enabled appears twice, once in negated form. A change to one copy can easily miss the others, so that the button, the dialog and the pager disagree about the current page. Each of these decisions should be made in one place. Titles, tabs, button visibility, the dialog's flag and fragment reuse must stay as they are.

The activity has two pages, and most of its logic has to know which fragment sits at which pager position. Today that knowledge is spread out. The dialog code compares viewPager.currentItem with 0, createFragment has a when on position, and onPageSelected compares position with 0 again. All three encode the same rule: position 0 is mMyCourseFragment and anything else is mCourseLibraryFragment. Nothing ties them together, so the compiler cannot notice if one of them drifts.

The construction code in initView has the same weakness. Two nearly identical expressions look up a fragment by tag, cast it safely, and otherwise build a new one with an args_fragment_position argument. They differ only in the tag, "f0" or "f1", and in the integer, 0 or 1. Those two values have to agree, because the tag is the one under which the pager restores the fragment for that position. Written by hand, a copy could pair "f1" with 0 and still compile.

The third duplicate is the library check in the success callback. The titles are chosen with it != null && it.enabledLibrary == true, and a few lines later the indicator height is cleared under it == null || it.enabledLibrary != true. The second condition is the exact negation of the first, but a reader has to work that out. I want one local value, libraryEnabled, that both decisions read.

For the position rule I add a private function, fragmentAt, which returns mMyCourseFragment for the first position and mCourseLibraryFragment for every other one. I keep the "every other" behaviour on purpose, because all three present branches use else for the library page. The function returns a nullable fragment because the fields are nullable. The dialog and the page callback keep their safe calls, and createFragment keeps its !! so that a missing fragment still fails there, as it does now.

For construction I add restoreOrCreateFragment, which takes the position and derives both the tag and the argument from it. For position 1 the present code looks up "f1" and, if nothing of the right type is found, creates a fragment whose args_fragment_position is 1. The new function builds the tag as "f$position", which is also "f1", and puts the same 1 into the bundle. For position 0 the results are "f0" and 0, again as before. The pair can no longer disagree.

A more obvious design would be to store the fragments in a list indexed by position. I decided against it because mMyCourseFragment and mCourseLibraryFragment are public properties that other classes probably read. Keeping them beside a list would create a second copy of the same state, and removing them could break those classes. fragmentAt reads the properties at the time of each call, so if something reassigns one of them, the activity sees the new value, just as the present branches do.

I also considered asking supportFragmentManager for "f" plus the position whenever a fragment is needed. That would remove the fields from the lookup, but it returns null until the pager has actually added the fragment. createFragment runs before that point, so it could not use such a lookup. The comment in createFragment gives the other reason: the activity must keep reading mCurrStage from the instances it built itself.

The library check needs a little care with null. If the callback receives null, the first condition is false, so only "我的课程" is chosen, and the second is true, so the indicator height becomes 0. With the new line, it?.enabledLibrary is null, null == true is false, and libraryEnabled is false, which leads to the same single title and the same height. A detail object whose enabledLibrary is false takes the same path. When enabledLibrary is true, both titles are set and the indicator is left alone.

It is tempting to assign the titles only in the disabled case and rely on the earlier value otherwise. I keep the assignment in both cases. The present code sets mFragmentTitle on every successful answer, so the result never depends on what was there before. Whether the request can answer more than once would still have to be checked, and there is no reason for this cleanup to rest on that.

Button visibility follows the same pattern. Suppose position is 1 and the library fragment has no stage yet. Today the else branch finds mCourseLibraryFragment?.mCurrStage equal to null and sets View.INVISIBLE. The new expression calls fragmentAt(1), gets the same fragment and sets the same value. Once that fragment has a stage, both versions give View.VISIBLE. For the dialog, if page 0 is current and its stage has stageCode 3, is_high_stage is true in both versions. If the stage is null, the flag is false in both.

I name the two positions in the companion object, because initView and fragmentAt both need them and a bare 0 or 1 there would bring back part of the problem. Both constants are private, as are the two functions, so the class gains nothing that others can depend on. The comment about restored tags moves into restoreOrCreateFragment, next to the lookup it explains. HomeActivity and DoPlanTipDialog refer to this activity only by its class, so nothing changes for them.

Since the behaviour should not move, tests should pin it down rather than look for anything new. The most valuable case is recreating the activity and checking that both fields hold the restored fragments and not fresh ones. Next come a null detail, enabledLibrary false and enabledLibrary true, each with its expected tab count and indicator. Finally, selecting each page with and without a current stage should confirm the button's visibility, and opening the dialog from each page should confirm that is_high_stage follows that page's own stageCode.

@@ -56,26 +56,13 @@
         //禁用ViewPager2的左右滑动行为
         viewPager.isUserInputEnabled = false
         btnCourseSystem = findViewById(R.id.btn_course_system)
-        // After recreation the pager restores its fragments under the tags "f" + position,
-        // so those instances are reused when present.
-        mMyCourseFragment = (supportFragmentManager.findFragmentByTag("f0") as? XueyouCourseLibraryFragment3) ?: XueyouCourseLibraryFragment3().apply {
-            arguments = Bundle().apply {
-                putInt("args_fragment_position", 0)
-            }
-        }
-        mCourseLibraryFragment = (supportFragmentManager.findFragmentByTag("f1") as? XueyouCourseLibraryFragment3) ?: XueyouCourseLibraryFragment3().apply {
-            arguments = Bundle().apply {
-                putInt("args_fragment_position", 1)
-            }
-        }
+        mMyCourseFragment = restoreOrCreateFragment(POSITION_MY_COURSE)
+        mCourseLibraryFragment = restoreOrCreateFragment(POSITION_COURSE_LIBRARY)
         // 屏蔽课程库功能
         XueyouReqManager.getSchoolCourseDetail({
-            mFragmentTitle = if (it != null && it.enabledLibrary == true) {
-                arrayOf("我的课程", "课程库")
-            } else {
-                arrayOf("我的课程")
-            }
-            if (it == null || it.enabledLibrary != true) {
+            val libraryEnabled = it?.enabledLibrary == true
+            mFragmentTitle = if (libraryEnabled) arrayOf("我的课程", "课程库") else arrayOf("我的课程")
+            if (!libraryEnabled) {
                 tabLayout.setSelectedTabIndicatorHeight(0)
             }
             setupViewPager()
@@ -88,16 +75,38 @@
         }
     }
 
+    /**
+     * Returns the fragment for a pager position: the one the pager restored, or else a new one
+     * that is told its position through its arguments.
+     */
+    private fun restoreOrCreateFragment(position: Int): XueyouCourseLibraryFragment3 {
+        // After recreation the pager restores its fragments under the tags "f" + position,
+        // so those instances are reused when present.
+        val restored = supportFragmentManager.findFragmentByTag("f$position")
+        return (restored as? XueyouCourseLibraryFragment3) ?: XueyouCourseLibraryFragment3().apply {
+            arguments = Bundle().apply {
+                putInt("args_fragment_position", position)
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a pager position to the fragment shown there.
+     */
+    private fun fragmentAt(position: Int): XueyouCourseLibraryFragment3? {
+        return if (position == POSITION_MY_COURSE) {
+            mMyCourseFragment
+        } else {
+            mCourseLibraryFragment
+        }
+    }
+
     private fun showCourseSystemIntroduceDialog() {
         val dialog = CourseSystemIntroduceDialog()
         val bundle = Bundle()
         // The stage comes from whichever page is showing. If that fragment has no current stage,
         // stage is null and the flag passed is false.
-        val stage = if (viewPager.currentItem == 0) {
-            mMyCourseFragment?.mCurrStage?.stageCode
-        } else {
-            mCourseLibraryFragment?.mCurrStage?.stageCode
-        }
+        val stage = fragmentAt(viewPager.currentItem)?.mCurrStage?.stageCode
         bundle.putBoolean("is_high_stage", stage == 3)
         dialog.removeAndShowDialog("CourseSystemIntroduceDialog", bundle)
     }
@@ -110,12 +119,9 @@
             override fun getItemCount(): Int = mFragmentTitle.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Returns the instances built in initView rather than new ones, so the
-                    // activity keeps reading their mCurrStage.
-                    0 -> mMyCourseFragment!!
-                    else -> mCourseLibraryFragment!!
-                }
+                // Returns the instances built in initView rather than new ones, so the
+                // activity keeps reading their mCurrStage.
+                return fragmentAt(position)!!
             }
         }
         //去掉内部RecyclerView的条目动画
@@ -138,13 +144,8 @@
                 viewPager.setCurrentItem(position, false)
                 // The button stays invisible, keeping its space, until the shown page's fragment
                 // has a stage.
-                if (position == 0) {
-                    btnCourseSystem?.visibility =
-                        if (mMyCourseFragment?.mCurrStage == null) View.INVISIBLE else View.VISIBLE
-                } else {
-                    btnCourseSystem?.visibility =
-                        if (mCourseLibraryFragment?.mCurrStage == null) View.INVISIBLE else View.VISIBLE
-                }
+                btnCourseSystem?.visibility =
+                    if (fragmentAt(position)?.mCurrStage == null) View.INVISIBLE else View.VISIBLE
             }
         })
 
@@ -161,6 +162,10 @@
 
     companion object {
         private const val TAG = "XueyouCourseLibraryActivity3"
+
+        // Pager positions of the two pages.
+        private const val POSITION_MY_COURSE = 0
+        private const val POSITION_COURSE_LIBRARY = 1
     }
 
 }
